The delayed check always re-polls at most once a second, which is fixed in the code. Hosts that need the timeout to fire closer to the deadline, or want fewer wake-ups on long delays, have no way to change that. Allow a host to choose the polling interval. Existing callers should keep today's one-second behaviour.

While the deadline has not passed, `run` computes `remain = delayMs - elapsed` and re-posts itself on `owner.handler` after `Math.min(1000, remain)`. The 1000 is a literal, so every host gets at most one-second granularity. The next check can never come later than the deadline itself, because `remain` caps it. The interval only decides how often a host wakes up before then. Since `startTimes[0]` is read again on every check, that wake-up rate also decides how quickly the task notices that the start time has been pushed back. A host that pushes it back often might want a shorter interval. A host with a long delay might want a longer one.

I am making the interval a constructor parameter stored in a final field. The existing three-argument constructor stays and delegates with a public default constant of 1000, so current callers compile and behave as they do now. I am not changing the deadline arithmetic or the timeout path. Only the cap passed to `postDelayed` becomes `Math.min(pollIntervalMs, remain)`. I considered reading the interval from `owner`. That would push a new field onto a host class that other code owns. The value also belongs with the task, just as `delayMs` does.

A non-positive interval would make `Math.min` return that value, and `postDelayed` would reschedule with no delay, effectively spinning on the handler thread. The new constructor therefore rejects `pollIntervalMs <= 0` with an `IllegalArgumentException`. `remain` is always positive when it reaches `postDelayed`, so a positive interval keeps every delay positive. The two inline comments that state the one-second figure are updated to refer to the interval.

Take `delayMs` 5000 with 3200 elapsed, so `remain` is 1800. Today, and with the three-argument constructor afterwards, the next check comes after 1000 ms. With an interval of 250, it comes after 250 ms. With an interval of 5000, it comes after 1800 ms, exactly at the deadline. A test should pin down the default of 1000 and the 1800 and 250 cases, and the rejection of 0 and negative intervals.

@@ -20,11 +20,24 @@
     public final DelayedCheckHost owner;
     public final long[] startTimes;
     public final long delayMs;
+    public final long pollIntervalMs;
+
+    /** Polling interval used when the host does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
 
     public DelayedCheckTask(DelayedCheckHost owner, long[] startTimes, long delayMs) {
+        this(owner, startTimes, delayMs, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public DelayedCheckTask(DelayedCheckHost owner, long[] startTimes, long delayMs,
+            long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.owner = owner;
         this.startTimes = startTimes;
         this.delayMs = delayMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -38,11 +51,11 @@
         }
         long elapsed = System.currentTimeMillis() - startTimes[0];
         long remain = delayMs - elapsed;
-        // With delayMs 5000 and 3200 elapsed, remain is 1800, so the next check comes after 1000
-        // ms, and the one after that after about 800.
+        // With delayMs 5000, 3200 elapsed and the default interval, remain is 1800, so the next
+        // check comes after 1000 ms, and the one after that after about 800.
         if (remain > 0) {
-            // check again at most once a second
-            owner.handler.postDelayed(this, Math.min(1000, remain));
+            // check again at most once per poll interval
+            owner.handler.postDelayed(this, Math.min(pollIntervalMs, remain));
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
